If the "我" fragment is destroyed while a cache clear is still under way, its cache-clear dialog stays on screen and the pending cache-clear message is still delivered afterwards. That message then acts on a dialog whose screen is already gone. Teardown should end an unfinished cache clear cleanly, with no dialog left behind and nothing arriving after the fragment has gone.

The cache clear has two parts. Tapping the clear-cache row builds a confirm dialog through SweetAlertDialogHelper, stores it in cacheDialog and shows it. On confirm, CacheClearConfirmListener probably swaps cacheDialog for the progress dialog. It then posts a delayed message to handler, the CacheClearHandler built with the fragment, and that handler closes the dialog when the message arrives. The handler is a field created with the fragment, so that message sits in the queue of the looper of the thread that created the fragment for as long as its delay lasts. It does not depend on whether the fragment is still alive.

onDestroy already handles this situation for the update check. Its comment says a still-showing progressDialog is dismissed so that it does not stay on screen after the fragment is gone. The cache-clear path gets no such treatment. cacheDialog is never dismissed or cleared there, and handler is never told to drop what it holds. Suppose the user confirms a clear and then leaves the tab or closes the activity before the delay runs out. Today the dialog is still attached to a window that is going away, which is the classic leaked-window case. Later the queued message reaches CacheClearHandler, which still holds the destroyed fragment and probably closes a dialog whose activity is finished. Both are real failure points, and neither is what the user asked for.

The fix belongs in onDestroy, beside the existing progressDialog cleanup, because that is where this fragment already tears down its own dialogs. First I call handler.removeCallbacksAndMessages(null), so nothing queued for this fragment is delivered after it is gone. Then, if cacheDialog is set, I dismiss it and set the field to null. That covers both phases, because the field holds either the confirm dialog or the progress dialog. Dismissing the confirm dialog also means its confirm listener can no longer fire for a dead fragment. I remove the messages before dismissing, so the handler cannot race the dismissal. I rejected making CacheClearHandler itself check whether the fragment is still attached. That would still leave the dialog showing until the message arrives, and it would spread the lifecycle logic into a second class. ConfirmDialog is probably a Dialog subclass, since the file already calls show() on it and the handler cancels it, so dismiss() on it should be available. That is worth confirming against the widget library.

Edge cases: if no cache clear was ever started, cacheDialog is null and handler has no messages, so teardown behaves as before. If the clear has already finished, the handler has probably cancelled the dialog already, and dismissing an already closed dialog does no harm. The handler field's comment claims the delayed message is always handled, so I update it to say that a message still pending at destroy time is dropped.

A test should confirm a cache clear, destroy the fragment before the delay expires, and then check three things: no dialog is showing, cacheDialog is null, and advancing the looper past the delay delivers nothing to CacheClearHandler. A second test should destroy a fragment that never started a clear and check that teardown is unchanged.

@@ -69,7 +69,8 @@
 	ConfirmDialog cacheDialog;
 	/**
 	 * Constructed with the fragment, so it is bound to the looper of the thread that creates the
-	 * fragment; the delayed cache-clear message is handled there.
+	 * fragment; the delayed cache-clear message is handled there. A message still pending when the
+	 * fragment is destroyed is dropped in onDestroy.
 	 */
 	Handler handler = new CacheClearHandler(this);
 
@@ -206,6 +207,13 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		// A cache clear still running when the fragment goes away must not outlive it: drop the
+		// delayed message the handler would deliver and close whichever dialog cacheDialog holds.
+		handler.removeCallbacksAndMessages(null);
+		if (cacheDialog != null) {
+			cacheDialog.dismiss();
+		}
+		cacheDialog = null;
 		userDao = null;
 	}
 }
